The withdraw progress screen only says when an order was created. For a bank order that is already with the bank, it cannot show when the bank took the order. Neither a bank order nor a deposit order can show when the money is expected to arrive, so the final "转账成功" row is always a bare label.

Callers should be able to pass two optional intent extras: "dealtime" and "expecttime". When present, these times should appear under the matching rows. When absent, the screen should look exactly as it does today, so existing callers keep working unchanged.

Today onCreate reads three extras from the launching intent: "billtype", "tradestatus" and "createtime". The only time a user ever sees is the creation time. It goes into the first step's map under KEY_STATUS_DOWN_TEXT. Every other step's map holds only KEY_STATUS_CENTER_TEXT. addStep reads all three text keys with map.get, so each later step gets a null down text.

For a BANK order in DEAL state, the third row says "银行处理中" and the fifth says "转账成功", both with nothing underneath. For a DEPOSIT order in INIT or WAIT, the last row is likewise bare. The screen exists to answer "where is my money and when will it land", yet it has nowhere to put the two times that matter most after creation.

I want two optional extras. "dealtime" is the moment the bank took the order. It belongs under the "银行处理中" row, but only in the DEAL branch, because in INIT that step is still pending (it uses icon_process_wait_d) and has no such moment. "expecttime" is the expected arrival time. It belongs under the "转账成功" row in all three branches that draw one: BANK INIT, BANK DEAL and DEPOSIT INIT/WAIT. Because the success step has not happened yet, the expected time needs a qualifier. I prefix it with "预计到账：" so nobody reads it as a completed time. The deal time is a real past moment, so it is shown bare, the same way createtime is shown under the first step.

The extra names are the contract with callers, which build the intent, for example the click listener that starts this activity. I expose them as public constants next to the existing KEY_STATUS_* constants, so a caller can reference them instead of retyping strings. The existing "billtype", "tradestatus" and "createtime" literals stay as they are. Changing them is not part of this feature, and those keys are already what callers put.

The placement logic goes into two small private helpers, putDealTime and putExpectTime. Each reads its extra from the bundle and writes KEY_STATUS_DOWN_TEXT into the given map only when the value is non-empty according to StringUtil.isEmpty. That check is the same one onCreate already applies to "billtype".

I could have written the extra times unconditionally, the way createtime is. But bundle.getString returns null for a missing key, and with the prefix that would render "预计到账：null" under the last row. Skipping the put keeps the map without the key, so addStep still gets null and the row looks exactly as it does now.

I also considered using KEY_STATUS_UP_TEXT for these times. It is declared and read by addStep, but its comment notes that no branch fills it. That suggests the layout puts the time-like line below the title, as with the first step. Reusing the down-text slot keeps every row consistent with that pattern, and it leaves the up-text comment true.

The helpers are called only inside the existing try, after the "billtype" emptiness check. So the bundle has already been dereferenced by the time they run. A null bundle still throws at the first getString and lands in the same catch as before. The early return for an empty "billtype" is untouched, as is the path for an unknown type/status pair, which shows an empty list. The connector rows still get only icons, because firstLineTexts and secondLineTexts are never touched by the helpers. So that inline comment stays accurate.

Two comments need mending. The file header says the rows are chosen from billtype, tradestatus and createtime. I add a sentence saying the optional extras "dealtime" and "expecttime" only fill text under existing rows and never change which rows appear. The comment above the DEAL branch claims the third step is "the same" as in INIT and lists what differs. The third step is still built the same way in both branches, but the second step's down text now differs in DEAL. I rewrite that comment to say so.

Example one is a BANK order with tradestatus "INIT", createtime "2014-05-01 10:00" and expecttime "2014-05-03". Today the list has five rows, and the fifth shows center "转账成功" with a null down text. With the change, the fifth row's down text becomes "预计到账：2014-05-03". Nothing else differs. The second row gets no deal time even if "dealtime" is passed, because the INIT branch never calls putDealTime.

Example two is a DEAL order with createtime "2014-05-01 10:00", dealtime "2014-05-01 10:05" and no expecttime. The first row is unchanged: "订单已提交至银行" over "2014-05-01 10:00". The third row, "银行处理中", now shows "2014-05-01 10:05" underneath. The last row stays bare, since the missing expecttime means no put happens.

A DEPOSIT order in WAIT with only the old three extras produces the same three rows as today. Its last row gains a down text only when "expecttime" is non-empty.

A test should launch the activity with each supported billtype/tradestatus pair, with and without the new extras, and inspect the adapter's ProgressItem list. With neither extra, every item's texts should match today's values, including null down texts on the later steps. With "expecttime", only the last step's down text should change, and it should carry the "预计到账：" prefix. With "dealtime", only the DEAL branch's middle step should change. An empty-string extra should behave like an absent one. The existing assertion that the bank activity is a BillAuditProgressActivity is unaffected.

@@ -3,7 +3,8 @@
  * extras billtype, tradestatus and createtime. Rows alternate between a step and a connector line,
  * are appended to steps by addStep in call order, and are shown through a ProgressAdapter. A BANK
  * order in INIT or DEAL state gets three steps and two connectors; a DEPOSIT order in INIT or WAIT
- * gets two steps and one connector; any other pair leaves the list empty.
+ * gets two steps and one connector; any other pair leaves the list empty. The optional extras
+ * dealtime and expecttime only add text under existing rows and never change which rows appear.
  */
 package com.alipay.m.bill.ui;
 
@@ -42,6 +43,19 @@
 	public static final String KEY_STATUS_CENTER_TEXT = "audit_status_center_text";
 
 	public static final String KEY_STATUS_DOWN_TEXT = "audit_status_down_text";
+
+	/**
+	 * Optional intent extra: when the bank took the order. Shown under the bank step of a DEAL
+	 * order only.
+	 */
+	public static final String EXTRA_DEAL_TIME = "dealtime";
+
+	/**
+	 * Optional intent extra: expected arrival time. Shown, prefixed, under the final success step.
+	 */
+	public static final String EXTRA_EXPECT_TIME = "expecttime";
+
+	private static final String EXPECT_TIME_PREFIX = "预计到账：";
 
 	private Resources resources;
 
@@ -98,10 +112,12 @@
 					addStep(R.drawable.line_process_wait, secondLineTexts);
 					thirdStepTexts.put(BillAuditProgressActivity.KEY_STATUS_CENTER_TEXT,
 							"转账成功");
+					putExpectTime(thirdStepTexts, bundle);
 					addStep(R.drawable.icon_process_finish_d, thirdStepTexts);
 				}
 				// Compared with INIT, DEAL changes the first step's text, both connector drawables
-				// and the second step's icon; the third step is the same.
+				// and the second step's icon, and may show the deal time under the second step;
+				// the third step is built the same way.
 				if (StringUtil.equals(bundle.getString("tradestatus"), "DEAL")) {
 					firstStepTexts.put(BillAuditProgressActivity.KEY_STATUS_CENTER_TEXT,
 							"订单已提交至银行");
@@ -111,10 +127,12 @@
 					addStep(R.drawable.line_process_finish, firstLineTexts);
 					secondStepTexts.put(BillAuditProgressActivity.KEY_STATUS_CENTER_TEXT,
 							"银行处理中");
+					putDealTime(secondStepTexts, bundle);
 					addStep(R.drawable.icon_process_wait_e, secondStepTexts);
 					addStep(R.drawable.line_process_half, secondLineTexts);
 					thirdStepTexts.put(BillAuditProgressActivity.KEY_STATUS_CENTER_TEXT,
 							"转账成功");
+					putExpectTime(thirdStepTexts, bundle);
 					addStep(R.drawable.icon_process_finish_d, thirdStepTexts);
 				}
 			}
@@ -130,6 +148,7 @@
 					addStep(R.drawable.line_process_half, firstLineTexts);
 					secondStepTexts.put(BillAuditProgressActivity.KEY_STATUS_CENTER_TEXT,
 							"转账成功");
+					putExpectTime(secondStepTexts, bundle);
 					addStep(R.drawable.icon_process_finish_d, secondStepTexts);
 				}
 			}
@@ -153,6 +172,30 @@
 		item.setCenterText(map.get(KEY_STATUS_CENTER_TEXT));
 		item.setDownText(map.get(KEY_STATUS_DOWN_TEXT));
 		steps.add(item);
+	}
+
+	/**
+	 * Puts the optional deal time from the extras as the down text of a step. An absent or empty
+	 * extra leaves the map untouched, so the row keeps its null down text.
+	 */
+	private void putDealTime(Map<String, String> map, Bundle bundle) {
+		String dealTime = bundle.getString(EXTRA_DEAL_TIME);
+		if (StringUtil.isEmpty(dealTime)) {
+			return;
+		}
+		map.put(KEY_STATUS_DOWN_TEXT, dealTime);
+	}
+
+	/**
+	 * Puts the optional expected arrival time, prefixed, as the down text of the final step. An
+	 * absent or empty extra leaves the map untouched, so the row keeps its null down text.
+	 */
+	private void putExpectTime(Map<String, String> map, Bundle bundle) {
+		String expectTime = bundle.getString(EXTRA_EXPECT_TIME);
+		if (StringUtil.isEmpty(expectTime)) {
+			return;
+		}
+		map.put(KEY_STATUS_DOWN_TEXT, EXPECT_TIME_PREFIX + expectTime);
 	}
 
 	@Override
